A code query packet can be refilled and sent again, but its position string outlives the listing it was set for. If a request already holds a stock code or exchange type and that value is replaced by a different one, the old position string stays in the row and goes out with the new criteria, so the answer may begin at the wrong place or miss entries. Replacing either criterion should leave the position string blank. First-time filling in any order, and setting the same value again, must keep it. On a reused packet, a new position string must then be set last.

Each setter in this packet does the same small job: it adds its column, makes sure there is a row, and writes a string. That treats every field as independent of the others. For most fields this is probably right, but the position string is different. By its name and its place among the request fields it probably says where a listing is to be continued, so it only makes sense together with the criteria of that listing. Here the criteria are the stock code and the exchange type.

The trouble appears when one packet is filled a second time. The row guard appends a row only when the count is zero, so a second round of setter calls writes into the same row. setStockCode overwrites the stock_code cell and touches nothing else, and setExchangeType does the same with its own cell. Whatever setPositionStr wrote earlier is still there, now next to criteria it was never meant for.

Take a request where a caller sets stock code "205001", then position string "P1", and later sets stock code "205002" to start a new query. With the present lines the row ends up holding "205002" and "P1", and the next send carries both. With the new lines the last call sees that "205001" is being replaced by something else, blanks position_str, and then writes "205002", so the row holds "205002" and an empty position. Changing the exchange type from "1" to "2" after a position was set goes the same way.

The simplest cure would be to blank the position on every call to either setter, but that breaks a promise the class comment makes, that setters may be called in any order. A caller who fills a new packet with position "P1" first and stock code "205001" second would lose the position. So I only act when the cell already holds a non-empty value that differs from the incoming one. In that example the stock_code cell is still empty when the code arrives, it counts as a first write, and "P1" survives, exactly as it does today.

The comparison has to come before the write, because afterwards the former value is gone. At that point in the setter the column has been added and a row exists, so reading the cell back is safe. I do not know whether a fresh cell reads as null or as an empty string, and the check accepts both as meaning that nothing was set. An incoming null or empty value that replaces a real one counts as a change, which is what I want: widening the query from one code to all codes is a different listing too.

I also do not want the repair to alter requests that never used a position. Writing a blank unconditionally would add a position_str column to packets that do not have one today, and the server might notice. A small flag, mPositionSet, is raised by setPositionStr and lowered when the position is blanked, and the blanking does nothing unless the flag is up. The flag also leaves packets built from received bytes alone as long as nobody calls setPositionStr on them, so a position that came in with an answer is not wiped by these setters.

One case cannot be told apart from inside the packet. If a caller reuses a packet that holds "205001", sets the new position "P2" first and the new code "205002" second, the position is blanked, because nothing shows that "P2" was meant for the code still to come. Today that order works. Losing a position probably means starting from the beginning, which is milder than continuing from a foreign one, but it is a visible narrowing of the any-order rule. The class comment therefore has to say that on a reused packet the position string goes last.

There is a second limit, in the other direction. A request whose stock code was left empty and which is later narrowed to "205002" keeps its position, since an empty cell looks the same as one not filled yet. I accept that, because the alternative would hurt the ordinary first filling of a packet.

As for existing callers, the program sends this query as a freshly constructed packet with no fields set on it, and the cached answer is built from a message body and then only read. Neither path replaces a criterion, so neither changes. What still has to be checked is that the server takes an empty position_str as a request for the start of the listing; that is the likely meaning, and I see no call here that would remove a column instead.

Tests should pin the replaced stock code and the replaced exchange type, each expecting an empty string from getPositionStr afterwards. They should also pin the cases that must not change: position first and code second on a new packet keeps "P1", and setting "205001" twice keeps it too. One more should replace the code, set "P2" afterwards and read "P2" back, then replace the code once more and find the position blank again, which shows that the flag is raised anew.

@@ -2,7 +2,10 @@
  * Builds and reads the packet for trade function 7700. Callers fill request fields through the
  * setters and read result fields back through the getters, all from the one business dataset
  * (mBizDataset) inherited from TradePacket. Every setter follows the same steps: add the column,
- * make sure a row exists, then write the value as a string, so setters may be called in any order.
+ * make sure a row exists, then write the value as a string, so setters may be called in any order
+ * while a request is first filled. Replacing a stock code or exchange type that the packet already
+ * holds also blanks a position string set earlier, since that position belongs to the former
+ * listing; a caller that reuses a packet therefore sets the new position string last.
  * When no dataset is attached, each setter does nothing and each getter returns an empty string.
  * Exchange type, position string and stock code have both a setter and a getter; the other result
  * columns are only read.
@@ -24,6 +27,13 @@
 	public static final int FUNCTION_ID = 7700;
 
 	/**
+	 * True while the packet holds a position string written by setPositionStr that no later change
+	 * of stock code or exchange type has blanked. A position string that came in with a received
+	 * buffer does not count.
+	 */
+	private boolean mPositionSet;
+
+	/**
 	 * Wraps a received byte buffer; setFunctionId runs after the base constructor has taken in the
 	 * buffer, so FUNCTION_ID is the last id set during construction.
 	 */
@@ -407,6 +417,10 @@
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
+			// Checked before the write, while the row still holds the former exchange type.
+			if(replacesValue("exchange_type", exchange_type)) {
+				blankPositionStr();
+			}
 			mBizDataset.updateString("exchange_type", exchange_type);
 		}
 	}
@@ -435,6 +449,8 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("position_str", position_str);
+			// From now on a change of stock code or exchange type has a position to blank.
+			mPositionSet = true;
 		}
 	}
 
@@ -461,7 +477,36 @@
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
+			// Checked before the write, while the row still holds the former stock code.
+			if(replacesValue("stock_code", stock_code)) {
+				blankPositionStr();
+			}
 			mBizDataset.updateString("stock_code", stock_code);
+		}
+	}
+
+
+	/**
+	 * Tells whether writing value would replace a different, non-empty value in the column. The
+	 * calling setter has already added the column and made sure a row exists. An empty cell counts
+	 * as a first write, so a new request can still be filled in any order.
+	 */
+	private boolean replacesValue(String column, String value) {
+		String current = mBizDataset.getString(column);
+		return current != null && current.length() > 0 && !current.equals(value);
+	}
+
+
+	/**
+	 * Blanks a position string that was set for the former stock code or exchange type.
+	 */
+	private void blankPositionStr() {
+		// A request that never had a position string set is left as it is, without gaining an
+		// empty position_str column.
+		if(mPositionSet) {
+			mBizDataset.addColumn("position_str");
+			mBizDataset.updateString("position_str", "");
+			mPositionSet = false;
 		}
 	}
 
